The chase-number page models can only ask for one kind of banner and one kind of announcement. The banner placement and the announcement query type are hard-coded, so a screen that needs a different banner slot or a different set of notices has to duplicate the request code. Callers should be able to choose these values. Existing callers should keep today's defaults and see no change.

Today getBanner and getAnnouncement each take only the view. Their map builders write fixed values: initBannerMap puts pmType "1" and osType "2", and initAnnouncementMap puts queryType "2". The comments say so outright: callers cannot vary these values, so every banner request and every announcement request is identical. getProtocol already works differently. It takes protocolType from the caller and passes it to initProtocolMap, which shows the shape this model uses when a request parameter has to vary.

I want to follow that shape. Each of the two methods gets an overload that takes the varying value as a String. The map builder takes that value as an argument instead of a literal. The existing one-argument methods delegate with the old values, "1" for pmType and "2" for queryType. The presenter calls model.getBanner(this.view) and model.getAnnouncement(this.view), so those calls keep compiling and keep sending exactly what they send now. I considered moving the defaults into the presenter and changing the signatures, but that would touch code outside this model for no gain. Making osType a parameter as well would be a different decision, because it describes the client platform rather than what the screen wants to show, so it stays fixed. The request codes "140001" and "140002", the key names and the key order in the LinkedHashMap all stay the same. The server therefore sees the same parameter set and receives different values only where a caller chose them.

Here is an example. Under the present code, getBanner(view) builds pmType=1, osType=2 wrapped with "140001". Under the new code it builds the same map, and getBanner(view, "3") builds pmType=3, osType=2 with the same request code. Likewise, getAnnouncement(view) still produces queryType=2, while getAnnouncement(view, "1") produces queryType=1. The success and error callbacks do not change. Banner results still go to onBannerSuccess and announcement results to onAnnouncementSuccess, and both still route failures to the shared onErr.

As for edge cases, a null type would be stored in the map as null. That matches what initProtocolMap already does with protocolType, so I leave validation out and keep the two paths consistent. Several comments become false and need mending. The banner map comment says pmType is fixed and every request is identical, and the announcement map comment says the same about queryType. The comment in getProtocol says the other three requests take nothing besides the view, which is no longer true of the banner and announcement methods. The asynchronous-ordering comment moves with the banner call into the two-argument method and stays accurate.

A test should pin down three things. The one-argument methods must produce the same wrapped maps as before. The two-argument methods must put the given value under pmType or queryType and leave osType and the request codes unchanged. Results must still reach the same view callbacks.

@@ -28,9 +28,14 @@
 public class ChaseNumberModel {
     //获取banner
     public void getBanner(final ChaseNumberView view) {
+        getBanner(view, "1");
+    }
+
+    //获取指定类型的banner
+    public void getBanner(final ChaseNumberView view, String pmType) {
         // Results come back asynchronously, so the banner, announcement and list callbacks may
         // reach the view in any order relative to each other.
-        RetrofitFactory.getInstance().getApiService().getBannerCall(ParameterEncryptionUtil.getRequestBody(initBannerMap()))
+        RetrofitFactory.getInstance().getApiService().getBannerCall(ParameterEncryptionUtil.getRequestBody(initBannerMap(pmType)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<BannerBean>> baseEntity) {
@@ -46,18 +51,23 @@
                 });
     }
 
-    private Map initBannerMap() {
+    private Map initBannerMap(String pmType) {
         HashMap<String, String> map = new LinkedHashMap<>();
-        // pmType and osType are fixed strings that callers cannot vary, so every banner request
-        // carries the same parameters.
-        map.put("pmType", "1");
+        // pmType is chosen by the caller (the one-argument getBanner sends "1"); osType stays a
+        // fixed string.
+        map.put("pmType", pmType);
         map.put("osType", "2");
         return CommonParameter.wrapParameter("140001", map);
     }
 
     //获取公告
     public void getAnnouncement(final ChaseNumberView view) {
-        RetrofitFactory.getInstance().getApiService().getAnnouncementCall(ParameterEncryptionUtil.getRequestBody(initAnnouncementMap()))
+        getAnnouncement(view, "2");
+    }
+
+    //获取指定类型的公告
+    public void getAnnouncement(final ChaseNumberView view, String queryType) {
+        RetrofitFactory.getInstance().getApiService().getAnnouncementCall(ParameterEncryptionUtil.getRequestBody(initAnnouncementMap(queryType)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<List<AnnouncementBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<AnnouncementBean>> baseEntity) {
@@ -71,10 +81,10 @@
                 });
     }
 
-    private Map initAnnouncementMap() {
+    private Map initAnnouncementMap(String queryType) {
         HashMap<String, String> map = new LinkedHashMap<>();
-        // queryType is fixed as well, so every announcement request is identical.
-        map.put("queryType", "2");
+        // queryType is chosen by the caller; the one-argument getAnnouncement sends "2".
+        map.put("queryType", queryType);
         return CommonParameter.wrapParameter("140002", map);
     }
 
@@ -103,8 +113,8 @@
 
     //获取用户协议
     public void getProtocol(final ChaseNumberView view, String protocolType) {
-        // protocolType comes from the caller, unlike the other three requests here, which take
-        // nothing besides the view.
+        // protocolType comes from the caller and has no default, unlike the banner and announcement
+        // types, which fall back to fixed values; the chase-number list takes nothing but the view.
         RetrofitFactory.getInstance().getApiService().protocolCall(ParameterEncryptionUtil.getRequestBody(initProtocolMap(protocolType)))
                 .enqueue(new RetrofitResultCallBack<BaseEntity<UserProtocolBean>>() {
                     @Override
